The section renderers on the favorites screen send actions to view models while they are being composed. Every recomposition therefore reports the tab state to the parent again, even when nothing has changed, and a composition that is thrown away still has an effect. Composition should be free of such calls. The parent should hear from a section when it enters composition and when its tab state changes. The sports container should still announce itself on every recomposition, but only once that recomposition is applied. The side-effect collection copied into all eight renderers should exist once, with unchanged behaviour.

Each section renderer does two jobs before it draws. It collects the view model's side effects, and, except in the sports container, it passes its tab state to favoritesViewModel. The first job goes through DisposableEffect, which is the right place for it. The second is a plain call to favoritesViewModel.onAction in the composable body, so it runs whenever the body runs.

That second call is the real fault. Compose may run a composable body many times, and it may also abandon a composition before applying it. A call in the body has no tie to either fact. The parent can be told about a tab state from a composition that never reaches the screen, and it is told the same thing again whenever the section redraws for an unrelated reason, such as a new item in its list.

There is also a risk of feedback. If the parent stores the tab state in something that the surrounding UI reads, which it probably does, then a child writes during composition to state that its ancestor has already read. Compose handles that by scheduling another pass, and the child reports again in that pass. This settles only as long as the parent treats an equal value as no change. I do not want the screen to depend on that.

The sports container has the same weakness in another form. It calls altSportsContainerViewModel.onAction(OpenTabState()) in its body, just before it reads the container state. This is again an action sent from composition, so I want to treat it in the same piece of work rather than leave one renderer behaving differently.

For the tab state, LaunchedEffect keyed on state.tabState fits the need. It runs after the composition is applied, it runs on first entry, and it runs again only when the key is no longer equal. When a section leaves composition and later returns, the effect starts afresh, so the parent hears from it again. That matters because the parent may have moved on to another tab in the meantime.

SideEffect would be the smaller step for the tab state, since it also waits for the composition to be applied. It would still report on every recomposition, though, which is half of the problem. DisposableEffect with a key would work too, but there is nothing to dispose of, and an empty onDispose would only be noise.

For OpenTabState I choose SideEffect after all. The action carries no value that I could use as a key, and I do not know whether the container view model relies on receiving it repeatedly. Sending it only on entry would be a guess about that view model. SideEffect keeps the present frequency of one action per recomposition and changes only the moment: the action now follows the applied composition. The consequence is that the first pass reads the container state before OpenTabState is sent. If the view model changes its state in response, the change arrives through collectState and causes a normal recomposition.

The collection code is identical in all eight renderers: a remembered scope, a DisposableEffect on Unit, a launched job, and a cancel in onDispose. LaunchedEffect(Unit) expresses exactly this, because it starts a coroutine on entry and cancels it on exit. Since I have to touch every one of these renderers anyway, I move the collection into one generic composable, collectSideEffects, which takes the flow and the handler. With only that helper collecting, DisposableEffect, rememberCoroutineScope and launch have no use left in the renderers, so their imports go as well.

I keep Unit as the key of that collector and do not use the flow itself. A view model could build its sideEffects flow in a getter, and then each recomposition would produce a new object and restart the collection, possibly losing an event in between. With Unit the first flow is collected until the renderer leaves composition, which is what happens today. The handlers are references bound to the same fragment, so keeping the first one is harmless. I type the handler parameter as a suspend function, because today it is called inside the collect lambda, where a suspending handler is allowed. Ordinary function references convert to that type.

Take the events section, and suppose it enters composition and then recomposes three times while its tabState stays equal. Under the present lines favoritesViewModel receives four AltSportEventsAction wrappers, one for each run of the body. Under the new lines it receives one, after the first composition is applied. If the third of those recompositions brings a different tabState, the present lines still send four wrappers, while the new lines send two, one for each distinct value.

For the container, the same entry followed by three recompositions gives four OpenTabState actions both before and after. The difference shows when a composition is abandoned: today the action has already been sent by then, whereas SideEffect never runs for it. So the count stays the same for applied compositions and drops only for discarded ones.

One assumption needs checking: the tabState types should have meaningful equality. If a type compares by identity and a new instance is made for each state, the effect runs for each new instance, which is no worse than today. A mutable object changed in place would be worse, because its key would stay equal and the parent would miss the change. State passed to composables is probably immutable here, but it is worth a look. Rapid changes are safe: if a newer key replaces an older one before its effect has run, the newer value is still reported.

The renderers are also reached from IndexedDelegateLambda, which calls each of them with a state, a composer and an integer. I leave their names and their single Modifier parameter alone, so those calls remain valid. The actions themselves also stay as they are, including the tracked section reporting through SportTrackedState instead of an Action-suffixed class. Only the time and the frequency of the reports change. The comments that describe a report on every recomposition have to change with them, since they would otherwise be false.

A test should host one section with a recording parent and check three things: one report on entry, none after a recomposition with an equal tabState, and one more after a different tabState. It should then remove the section, bring it back and expect a fresh report. For the collector, an effect emitted while the section is composed should reach the handler once even after several recompositions, and none should arrive after the section has left. For the container, the test should expect one OpenTabState per applied recomposition.

@@ -12,11 +12,11 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import org.starz888.vac.R
 import org.galtalin.favorites.impl.presentation.screen.alt_design.models.AltFavoriteTab
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -154,23 +154,32 @@
         }
     }
 
+    /**
+     * Passes every side effect of a section to its handler for as long as the calling renderer
+     * stays in composition.
+     */
+    @Composable
+    private fun <T> collectSideEffects(
+        sideEffects: Flow<T>,
+        onSideEffect: suspend (T) -> Unit
+    ) {
+        // Keyed on Unit and not on the flow, so collection starts once on entering composition and
+        // is cancelled on leaving it, even if a view model returns a new flow object on each read.
+        LaunchedEffect(Unit) {
+            sideEffects.collect { onSideEffect(it) }
+        }
+    }
+
     @Composable
     private fun renderAggregatorContent(modifier: Modifier) {
         val viewModel = aggregatorViewModel
-        // The remembered scope survives recomposition and is cancelled when this composable leaves
-        // composition.
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleAggregatorSideEffect
-        // Keyed on Unit, so collection starts once on entering composition and the job is
-        // cancelled on leaving it rather than restarting on every recomposition.
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
-        val state = viewModel.collectState().value
-        // Runs on every recomposition, not inside an effect, so the parent receives the tab state
-        // again each time this section redraws.
-        favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AggregatorAction(state.tabState)))
+        collectSideEffects(viewModel.sideEffects, ::handleAggregatorSideEffect)
+        val state = viewModel.collectState().value
+        // Runs after the composition is applied, on entering it and then only when the tab state
+        // changes, so redrawing this section does not report the same state again.
+        LaunchedEffect(state.tabState) {
+            favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AggregatorAction(state.tabState)))
+        }
         // The section content gets the section state and sends its actions straight to the
         // aggregator view model.
         DispatchContentState(null, modifier, theme, state, viewModel::onAction)
@@ -179,16 +188,12 @@
     @Composable
     private fun renderAltSportEventsContent(modifier: Modifier) {
         val viewModel = altSportEventsViewModel
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleAltSportEventsSideEffect
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
-        val state = viewModel.collectState().value
-        // Reports the events tab state to the parent on every recomposition, like the other
-        // sections.
-        favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AltSportEventsAction(state.tabState)))
+        collectSideEffects(viewModel.sideEffects, ::handleAltSportEventsSideEffect)
+        val state = viewModel.collectState().value
+        // Reports the events tab state to the parent when it changes, like the other sections.
+        LaunchedEffect(state.tabState) {
+            favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AltSportEventsAction(state.tabState)))
+        }
         // Sports sub-tabs use zero top padding because they sit under the container's own header.
         preloadLeagueData(
             appTheme = theme,
@@ -202,47 +207,38 @@
     @Composable
     private fun renderAltSportTeamsContent(modifier: Modifier) {
         val viewModel = altSportTeamsViewModel
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleAltSportTeamsSideEffect
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
-        val state = viewModel.collectState().value
-        // The teams tab state is reported to the parent before the content is drawn.
-        favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AltSportTeamsAction(state.tabState)))
+        collectSideEffects(viewModel.sideEffects, ::handleAltSportTeamsSideEffect)
+        val state = viewModel.collectState().value
+        // The teams tab state is reported to the parent once the composition is applied.
+        LaunchedEffect(state.tabState) {
+            favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AltSportTeamsAction(state.tabState)))
+        }
         showAllAuthDialog(null, theme, modifier, state, 0.dp, viewModel::onAction)
     }
 
     @Composable
     private fun renderAltSportTournamentsContent(modifier: Modifier) {
         val viewModel = altSportTournamentsViewModel
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleAltSportTournamentsSideEffect
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
-        val state = viewModel.collectState().value
-        // Same pattern for tournaments: report the tab state to the parent, then draw with zero
-        // top padding.
-        favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AltSportTournamentsAction(state.tabState)))
+        collectSideEffects(viewModel.sideEffects, ::handleAltSportTournamentsSideEffect)
+        val state = viewModel.collectState().value
+        // Same pattern for tournaments: report a changed tab state from an effect, and draw with
+        // zero top padding.
+        LaunchedEffect(state.tabState) {
+            favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.AltSportTournamentsAction(state.tabState)))
+        }
         SetAltEventsViewedDetailsUseCaseImpl(null, theme, modifier, state, 0.dp, viewModel::onAction)
     }
 
     @Composable
     private fun renderAltSportTrackedContent(modifier: Modifier) {
         val viewModel = trackedViewModel
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleAltSportTrackedSideEffect
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
+        collectSideEffects(viewModel.sideEffects, ::handleAltSportTrackedSideEffect)
         val trackedContentUiState = viewModel.collectState().value
         // The tracked section reports through SportTrackedState, while the other sections use an
         // Action-suffixed wrapper.
-        favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.SportTrackedState(trackedContentUiState.tabState)))
+        LaunchedEffect(trackedContentUiState.tabState) {
+            favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.SportTrackedState(trackedContentUiState.tabState)))
+        }
         animatedContentHost(
             appTheme = theme,
             modifier = modifier,
@@ -255,16 +251,14 @@
     @Composable
     private fun renderAltSportsContainerContent(modifier: Modifier) {
         val viewModel = altSportsContainerViewModel
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleAltSportsContainerSideEffect
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
-        // Sent to the container view model on every recomposition, before its state is read. The
-        // container's own state is never forwarded to favoritesViewModel.
-        altSportsContainerViewModel.onAction(OpenTabState())
+        collectSideEffects(viewModel.sideEffects, ::handleAltSportsContainerSideEffect)
         val containerUiState = altSportsContainerViewModel.collectState().value
+        // Sent to the container view model after every applied recomposition, never while
+        // composing. A state change it causes arrives through collectState as a new recomposition.
+        // The container's own state is never forwarded to favoritesViewModel.
+        SideEffect {
+            altSportsContainerViewModel.onAction(OpenTabState())
+        }
         // The slot lambda receives the selected tab, and the exhaustive when picks exactly one
         // sub-tab renderer for it, so each sub-tab enters and leaves composition with its
         // side-effect collector.
@@ -281,14 +275,11 @@
     @Composable
     private fun renderViewedTabContent(modifier: Modifier) {
         val viewModel = viewedViewModel
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleViewedTabSideEffect
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
+        collectSideEffects(viewModel.sideEffects, ::handleViewedTabSideEffect)
         val viewedTabUiState = viewModel.collectState().value
-        favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.ViewedTabAction(viewedTabUiState.tabState)))
+        LaunchedEffect(viewedTabUiState.tabState) {
+            favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.ViewedTabAction(viewedTabUiState.tabState)))
+        }
         // The viewed section is the only one given 12.dp top padding.
         renderCardAt(
             modifier = modifier,
@@ -302,14 +293,11 @@
     @Composable
     private fun renderXGamesContent(modifier: Modifier) {
         val viewModel = xGamesViewModel
-        val scope = rememberCoroutineScope()
-        val onSideEffect = ::handleXGamesSideEffect
-        DisposableEffect(Unit) {
-            val job = scope.launch { viewModel.sideEffects.collect { onSideEffect(it) } }
-            onDispose { job.cancel() }
-        }
-        val state = viewModel.collectState().value
-        favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.XGamesAction(state.tabState)))
+        collectSideEffects(viewModel.sideEffects, ::handleXGamesSideEffect)
+        val state = viewModel.collectState().value
+        LaunchedEffect(state.tabState) {
+            favoritesViewModel.onAction(ActionWrapper(AltFavoritesAction.XGamesAction(state.tabState)))
+        }
         // The XGames content receives the state before the theme, an argument order that differs
         // from the other section calls.
         renderEmptyState(null, modifier, state, theme, viewModel::onAction)
